Most tests in the SPECIAL network suite check only one side: some read the server player, others read the client player, and a few spot-check a single stat on each. Nothing confirms that the client's copy matches the server's for every stat, the free points and every perk rank after a step that is meant to sync. So a sync that drops a field would go unnoticed. The "or none" refusal case also never sends zero points, and no test spends points on each stat in turn. The suite needs a whole-state agreement check after syncing steps, plus those two cases.

The suite starts each test from a fresh player. `freshPlayer` replaces the server's `SpecialData` and `PerkData` with new objects and sends an `S2CSyncSpecialPacket` and an `S2CSyncPerksPacket`, so both sides begin alike. Tests then send client-to-server packets and read results from `serverPlayer` or `minecraft.player`. Each assertion picks one value on one side. For example, `spendingPointsRaisesTheStatOnBothSides` checks Strength on both sides but free points only on the client. `unlockingAPerkSpendsAPointAndSyncsTheRank` checks only the IRON_FIST rank and the points on the client.

That leaves a real gap. If a sync carried the stat that was just changed but dropped or garbled another field, every current test would still pass. Examples would be another stat, or a perk rank the test doesn't look at. The test names promise "both sides" and "syncs", but the checks don't cover the whole state.

What I want is one assertion that walks the entire observable state on both sides and compares them. It covers every `SpecialStat` through `Special.getBaseSpecialStat`, the free points through `Special.getAvailablePoints`, and every `PerkType` through `Special.getPerkRank`. All three accessors are already called on both `serverPlayer` and `minecraft.player` in this file, so the helper uses nothing new. Each mismatch message names the stat or perk, so a failure points straight at the field that drifted.

The helper must only be called where the sides really should agree. `setStats` is documented as changing server data only and sending nothing. After `setStats` with no later sync, the sides differ on purpose. `noFreePointMaxRankOrBadIndexRefuses` is exactly that case: it sets zero points on the server and then expects a refusal. A refusal may well send nothing, so the client would still show the fresh 21. I therefore leave that test alone. I call the helper only after a step that succeeded and so synced, after an explicit sync, or after refusals from a state that was already in step.

The places are as follows. In `spendingPointsRaisesTheStatOnBothSides`, the allocation succeeds and the client already sees Strength 4 and 18 points, so the server clearly sends the special data back. In `unlockingAPerkSpendsAPointAndSyncsTheRank`, the client sees both the rank and the points after the toggle, so both kinds of data arrive. In `syncPacketsCopyStatsPointsAndRanksToTheClient`, both packets go out explicitly.

In `perkRanksFollowThePrimaryAndSecondaryRequirements`, the last toggle succeeds after `setStats(9, 5, 4)`. The free points then drop from 4 to 3 on the client, since the existing client check on the rank implies the unlock synced. If the unlock resends the whole special data, as the client seeing points after an unlock suggests, then Strength 9 and Endurance 5 also reach the client there. The earlier unsynced `setStats` calls are then reconciled. I'll assert the 3 points on the client explicitly and then the full agreement.

The refusal test is named `spendingMoreThanTheFreePointsOrNoneChangesNothing`, but it sends 22 and -2 and never zero. I add a zero allocation to Luck. Whether the server treats zero as a refusal or as an allocation that adds nothing, the result should be the same. Today the test with 22 and -2 shows Luck 1 and 21 points on the server. With zero added, it should still show Luck 1 and 21 points on the server. I also check Luck 1 on the client and full agreement. No sync is needed for that: `freshPlayer` synced both sides, and nothing that changes state has happened since. The comment above the sends says "Both are refused". I rewrite it to cover all three sends and to say that zero spends nothing. That way it doesn't claim anything about whether zero counts as a formal refusal.

The second new case spends one point on each stat in turn. The existing allocation tests only touch Strength and Luck, so a server that mishandled, say, Charisma or Agility would slip through. The test records each stat's base value on the server before sending a one-point allocation for it. Afterwards it expects every stat to be one higher on the client, and the free points to be 21 minus the number of stats. The SPECIAL set probably has seven stats, so that comes to 14. I write the expectation as `21 - SpecialStat.values().length` rather than hard-coding 14, so the test doesn't rely on a count it doesn't own.

I record the "before" values instead of assuming every fresh stat is 1. The header only states that Strength and Luck start at 1. Each allocation is one point from a budget of 21, so none can exceed the free points. A stat going from its fresh value to one more should not hit any cap, though the test would fail loudly if one did. I keep the values in an `EnumMap`, which needs one new import from `java.util` next to the existing `List` and `Map`.

I also pull the pair of sync sends into a small `syncToClient` helper. `freshPlayer` and `syncPacketsCopyStatsPointsAndRanksToTheClient` send exactly the same two packets. In the sync test, `data` is the same object that `Special.getSpecialData(serverPlayer)` returns, since it was fetched from there a few lines earlier. The helper therefore sends the same payload as before. `freshPlayer`'s comment ("then syncs them to the client") and the sync test's comment ("Sends both sync packets after the changes") both stay true.

I leave the break-speed test's single `S2CSyncSpecialPacket` send as it is. It deliberately sends only the special packet, and switching it would add a perk sync the test doesn't need.

I considered an alternative: add client-side checks for each field in each test by hand, such as `assertEquals(18, ...)` for the server points next to the client one. That would spread repetitive lines everywhere and still miss fields nobody thought to list. A single loop over `SpecialStat.values()` and `PerkType.values()` is shorter, and it also covers any stat or perk added later without touching the tests.

No existing check is loosened or dropped. Every current assertion stays with its value and message. The new lines only add checks: zero-point handling, per-stat allocation, and full client-server agreement after syncing steps.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,7 @@
         // client.
         Special.setSpecialData(serverPlayer, new SpecialData());
         Special.setPerkData(serverPlayer, new PerkData());
-        PacketHandler.sendTo(new S2CSyncSpecialPacket(Special.getSpecialData(serverPlayer)), serverPlayer);
-        PacketHandler.sendTo(new S2CSyncPerksPacket(Special.getPerkData(serverPlayer)), serverPlayer);
+        syncToClient();
     }
 
     /**
@@ -66,6 +66,30 @@
         data.setAvailablePoints(points);
     }
 
+    /** Sends both sync packets so the client's copy matches the server's data as it stands. */
+    private void syncToClient() {
+        PacketHandler.sendTo(new S2CSyncSpecialPacket(Special.getSpecialData(serverPlayer)), serverPlayer);
+        PacketHandler.sendTo(new S2CSyncPerksPacket(Special.getPerkData(serverPlayer)), serverPlayer);
+    }
+
+    /**
+     * Checks that the client's copy matches the server's for every stat, the free points and every
+     * perk rank. Call it only after a step that should have left both sides in step, never right
+     * after setStats without a sync.
+     */
+    private void assertSidesAgree() {
+        for (SpecialStat stat : SpecialStat.values()) {
+            assertEquals(Special.getBaseSpecialStat(serverPlayer, stat), Special.getBaseSpecialStat(minecraft.player, stat),
+                    stat + " differs between server and client");
+        }
+        assertEquals(Special.getAvailablePoints(serverPlayer), Special.getAvailablePoints(minecraft.player),
+                "free points differ between server and client");
+        for (PerkType perk : PerkType.values()) {
+            assertEquals(Special.getPerkRank(serverPlayer, perk), Special.getPerkRank(minecraft.player, perk),
+                    perk + " rank differs between server and client");
+        }
+    }
+
     @Test
     void spendingPointsRaisesTheStatOnBothSides() {
         double damage = serverPlayer.getAttributeValue(Attributes.ATTACK_DAMAGE);
@@ -76,17 +100,38 @@
         assertEquals(4, Special.getBaseSpecialStat(serverPlayer, SpecialStat.STRENGTH));
         assertEquals(4, Special.getBaseSpecialStat(minecraft.player, SpecialStat.STRENGTH));
         assertEquals(18, Special.getAvailablePoints(minecraft.player));
+        assertSidesAgree();
+    }
+
+    @Test
+    void spendingAPointOnEachStatKeepsBothSidesInStep() {
+        // One point per stat out of the fresh 21, so every stat rises by one and the free points
+        // fall by the number of stats.
+        Map<SpecialStat, Integer> before = new EnumMap<>(SpecialStat.class);
+        for (SpecialStat stat : SpecialStat.values()) {
+            before.put(stat, Special.getBaseSpecialStat(serverPlayer, stat));
+            PacketHandler.sendToServer(new C2SAllocateSpecialPointPacket(stat, 1));
+        }
+
+        for (SpecialStat stat : SpecialStat.values()) {
+            assertEquals(before.get(stat) + 1, Special.getBaseSpecialStat(minecraft.player, stat), stat + " rises by one");
+        }
+        assertEquals(21 - SpecialStat.values().length, Special.getAvailablePoints(minecraft.player));
+        assertSidesAgree();
     }
 
     @Test
     void spendingMoreThanTheFreePointsOrNoneChangesNothing() {
-        // Both are refused: 22 is more than the 21 free points, and -2 is negative, so Luck stays
-        // 1.
+        // All three change nothing: 22 is more than the 21 free points, -2 is negative and 0
+        // spends nothing, so Luck stays 1 on both sides.
         PacketHandler.sendToServer(new C2SAllocateSpecialPointPacket(SpecialStat.LUCK, 22));
         PacketHandler.sendToServer(new C2SAllocateSpecialPointPacket(SpecialStat.LUCK, -2));
+        PacketHandler.sendToServer(new C2SAllocateSpecialPointPacket(SpecialStat.LUCK, 0));
 
         assertEquals(1, Special.getBaseSpecialStat(serverPlayer, SpecialStat.LUCK));
         assertEquals(21, Special.getAvailablePoints(serverPlayer));
+        assertEquals(1, Special.getBaseSpecialStat(minecraft.player, SpecialStat.LUCK));
+        assertSidesAgree();
     }
 
     @Test
@@ -96,6 +141,7 @@
 
         assertEquals(1, Special.getPerkRank(minecraft.player, PerkType.IRON_FIST));
         assertEquals(20, Special.getAvailablePoints(minecraft.player));
+        assertSidesAgree();
     }
 
     @Test
@@ -118,6 +164,10 @@
         // With 9 and 5 the toggle reaches rank 2, checked on the client.
         PacketHandler.sendToServer(new C2STogglePerkPacket(PerkType.HEAVY_GUNNER.ordinal()));
         assertEquals(2, Special.getPerkRank(minecraft.player, PerkType.HEAVY_GUNNER));
+        // The unlock spends one of the 4 points and syncs, which also brings the stats set above
+        // to the client.
+        assertEquals(3, Special.getAvailablePoints(minecraft.player));
+        assertSidesAgree();
     }
 
     @Test
@@ -151,8 +201,7 @@
 
         // Sends both sync packets after the changes; the client's copy should then match every
         // value set above, including the second-wind game time.
-        PacketHandler.sendTo(new S2CSyncSpecialPacket(data), serverPlayer);
-        PacketHandler.sendTo(new S2CSyncPerksPacket(Special.getPerkData(serverPlayer)), serverPlayer);
+        syncToClient();
 
         SpecialData client = Special.getSpecialData(minecraft.player);
         assertEquals(7, client.getAgility());
@@ -160,6 +209,7 @@
         assertEquals(12, client.getHighestLevelReached());
         assertEquals(900L, Special.getSecondWindGameTime(minecraft.player));
         assertEquals(2, Special.getPerkRank(minecraft.player, PerkType.SNIPER));
+        assertSidesAgree();
     }
 
     @Test
